The theme tests leave several paths of the theme reading untested. Only one page override is ever saved at a time, so nobody checks that overrides for several pages sit side by side without touching each other. A page entry that leaves a field out is never tried. Lowercase hex is never tried either. The saved background and accent are never checked on the light pages or the dark login page. Nothing shows that a later save of the settings replaces an earlier theme. These cases should be covered, so that a regression in any of them fails a test.

Today the tests save a settings object through the lenient Gson path in saveSettings and then read it back with AppTheme.get. savedColoursAndPageOverrideAreRead stores one override, for the profile page, and checks that the level page keeps the tones derived from the saved primary. nothingSavedGivesTheBuiltInTones pins the default colours and the default tones of profile, feed, login, store and a null page id. emptyOrUnparseableValuesFallBackPerFieldAndPerPage covers empty, non-colour and five-digit values, plus a themePages string that does not parse.

That leaves gaps in exactly the places where a page lookup or a per-field fallback could go wrong. No test saves two page entries, so a parser that kept only the first or the last entry would pass. Every page entry that is saved names all three fields, and nothing shows what happens to a field that is simply missing rather than empty. Every valid colour in the file uses uppercase hex digits. The saved accent is checked only on the level page, and the saved background only through theme.background, never as the bg1 of profile or feed. The only repeated save in the file replaces a themePages value and nothing else, so nothing shows that primary, accent, background, card and the profile image also return to their defaults when a later save omits them.

I want to close these gaps with more cases, and I do not want to loosen anything. Every existing assertion stays as it is. ScreensTest calls the public static saveSettings, so its signature and behaviour stay exactly the same.

Writing the themePages JSON by hand for several pages is error-prone, because it is a string of escaped double quotes nested inside a single-quoted lenient string. I add a small private helper, pageJson, that builds one "page":{...} entry from a page id and three field values. It takes the page id from the AppTheme.PAGE_* constants instead of spelling out "login" or "feed". That way the keys always match whatever the constants hold, which are probably the same lowercase names used in the existing literals. Since AppTheme.page accepts null, the constants are probably Strings, and that is why the helper's parameter is a String. I still keep the existing hand-written literals as they are, because they show the raw format.

The first new test, overridesOnSeveralPagesAreReadIndependently, saves login and feed entries together. It expects each page to return its own three colours: 0xFF111111, 0xFF222222 and 0xFF333333 for login, and 0xFF444444, 0xFF555555 and 0xFF666666 for feed. Profile and store are not named, so they must still give the built-in tones already pinned by nothingSavedGivesTheBuiltInTones. Under the present tests, a parser that stopped after the first entry would go unnoticed. With this case, feed would come back as 0xFFE3F4E9 instead of 0xFF444444 and the test would fail.

The second, savedBackgroundAndAccentReachTheLightPages, saves themeAccent '#abcdef' and themeBackground '#fafafa' in lowercase. It expects theme.accent to be 0xFFABCDEF and theme.background 0xFFFAFAFA, while primary and card keep 0xFF0B6B43 and 0xFFFFFFFF. It then checks that profile and feed take 0xFFFAFAFA as bg1. It checks that profile, feed, login and store all carry 0xFFABCDEF as accent, which follows the way the level page already carries the saved accent in the first test. Login keeps its dark bg1 of 0xFF095636, because the primary is unchanged. I deliberately do not assert bg2 of the light pages here. The test file shows only the default value 0xFFF4FBF6, not how it is derived from a different background, and guessing a derivation would make the test brittle.

For missing fields I extend the fallback test rather than writing a new one, because it is about per-field fallback. After the existing store check, I save a store entry that names only an accent, '#0D0E0F'. The expected store page is 0xFF07462C, 0xFF02150D, 0xFF0D0E0F, meaning the two absent backgrounds fall back exactly as an empty one does. Whether the reader sees a missing key as null or as an empty string probably differs by JSON library. The test pins the outcome, not the mechanism.

In nothingSavedGivesTheBuiltInTones I add a check that the level page with nothing saved gives AppTheme.shade(0xFF0B6B43, 0.35f), AppTheme.shade(0xFF0B6B43, 0.80f) and 0xFFD4AF37. This mirrors the saved-primary check in the first test. Together they show that the level tones follow whichever primary is in force, and not only a saved one. I call shade exactly as the first test already does, so I am not inventing a formula.

The last new test, aLaterSaveReplacesTheEarlierTheme, first saves a full theme. That means all four colours, 'frame.png' as the profile image and a store override built with pageJson. It confirms the image is read, then saves "{}". The expected result after that is the full default set: 0xFF0B6B43, 0xFFD4AF37, 0xFFE3F4E9 and 0xFFFFFFFF, a null profileImage, and the default store tones 0xFF07462C, 0xFF02150D and 0xFFD4AF37. This relies on SessionManager.saveSetting storing the whole Setting object rather than merging fields. The existing second save, which drops the store override, probably already depends on that.

Each test starts from a fresh Robolectric application, as the field comment says, so the new saves cannot leak into other tests. The repeated saves inside one test are intentional and already happen the same way in the fallback test. The class header comment lists what the tests cover, so I extend it to mention several page overrides, fields left out of an entry, lowercase hex, and a later save replacing an earlier one. That way the summary stays accurate. No production code changes, and saveSettings keeps its signature and its use from other test classes.

@@ -3,7 +3,9 @@
  * from the settings saved through SessionManager. Settings are saved as Gson maps a JSON settings
  * object into SettingRoot.Setting, and themePages is a JSON string nested inside that object. The
  * tests cover saved values, the built-in tones when nothing is saved, and the fallback to
- * defaults, field by field and page by page, when a value is empty or does not parse.
+ * defaults, field by field and page by page, when a value is empty, left out or does not parse.
+ * They also cover overrides for several pages at once, lowercase hex digits, the saved background
+ * and accent on the pages, and a later save replacing an earlier theme.
  */
 package com.talneno.ultimate.home;
 
@@ -51,6 +53,12 @@
         assertEquals(card, theme.card);
     }
 
+    /** Builds one entry of the themePages string, with the field values written as given. */
+    private static String pageJson(String page, String bg1, String bg2, String accent) {
+        return "\"" + page + "\":{\"bg1\":\"" + bg1 + "\",\"bg2\":\"" + bg2
+                + "\",\"accent\":\"" + accent + "\"}";
+    }
+
     @Test
     public void savedColoursAndPageOverrideAreRead() {
         saveSettings(context, "{themePrimary:'#112233', themeAccent:'#80445566', themeBackground:'#FFFFFF',"
@@ -68,6 +76,18 @@
     }
 
     @Test
+    public void overridesOnSeveralPagesAreReadIndependently() {
+        saveSettings(context, "{themePages:'{" + pageJson(AppTheme.PAGE_LOGIN, "#111111", "#222222", "#333333")
+                + "," + pageJson(AppTheme.PAGE_FEED, "#444444", "#555555", "#666666") + "}'}");
+        AppTheme theme = AppTheme.get(context);
+        assertPage(theme.page(AppTheme.PAGE_LOGIN), 0xFF111111, 0xFF222222, 0xFF333333);
+        assertPage(theme.page(AppTheme.PAGE_FEED), 0xFF444444, 0xFF555555, 0xFF666666);
+        // Pages that are not named in themePages keep the built-in tones.
+        assertPage(theme.page(AppTheme.PAGE_PROFILE), 0xFFE3F4E9, 0xFFF4FBF6, 0xFFD4AF37);
+        assertPage(theme.page(AppTheme.PAGE_STORE), 0xFF07462C, 0xFF02150D, 0xFFD4AF37);
+    }
+
+    @Test
     public void nothingSavedGivesTheBuiltInTones() {
         AppTheme theme = AppTheme.get(context);
         assertColours(theme, 0xFF0B6B43, 0xFFD4AF37, 0xFFE3F4E9, 0xFFFFFFFF);
@@ -80,6 +100,25 @@
         assertPage(theme.page(AppTheme.PAGE_STORE), 0xFF07462C, 0xFF02150D, 0xFFD4AF37);
         // A null page id gets the same tones as PAGE_STORE.
         assertPage(theme.page(null), 0xFF07462C, 0xFF02150D, 0xFFD4AF37);
+        // The level page derives its tones from the default primary just as from a saved one.
+        assertPage(theme.page(AppTheme.PAGE_LEVEL), AppTheme.shade(0xFF0B6B43, 0.35f),
+                AppTheme.shade(0xFF0B6B43, 0.80f), 0xFFD4AF37);
+    }
+
+    @Test
+    public void savedBackgroundAndAccentReachTheLightPages() {
+        // Lowercase hex digits read the same as uppercase ones.
+        saveSettings(context, "{themeAccent:'#abcdef', themeBackground:'#fafafa'}");
+        AppTheme theme = AppTheme.get(context);
+        assertColours(theme, 0xFF0B6B43, 0xFFABCDEF, 0xFFFAFAFA, 0xFFFFFFFF);
+        // Profile and feed take the saved background as bg1, and every page takes the saved accent.
+        assertEquals(0xFFFAFAFA, theme.page(AppTheme.PAGE_PROFILE).bg1);
+        assertEquals(0xFFFAFAFA, theme.page(AppTheme.PAGE_FEED).bg1);
+        assertEquals(0xFFABCDEF, theme.page(AppTheme.PAGE_PROFILE).accent);
+        assertEquals(0xFFABCDEF, theme.page(AppTheme.PAGE_FEED).accent);
+        assertEquals(0xFFABCDEF, theme.page(AppTheme.PAGE_STORE).accent);
+        // Login keeps its dark tones from the unchanged primary, with the saved accent.
+        assertPage(theme.page(AppTheme.PAGE_LOGIN), 0xFF095636, 0xFF031B11, 0xFFABCDEF);
     }
 
     @Test
@@ -94,9 +133,28 @@
         // accent fall back to the store defaults.
         assertPage(theme.page(AppTheme.PAGE_STORE), 0xFF0A0B0C, 0xFF02150D, 0xFFD4AF37);
 
+        // A field left out of a page entry falls back just like an empty one.
+        saveSettings(context, "{themePages:'{\"" + AppTheme.PAGE_STORE + "\":{\"accent\":\"#0D0E0F\"}}'}");
+        assertPage(AppTheme.get(context).page(AppTheme.PAGE_STORE), 0xFF07462C, 0xFF02150D, 0xFF0D0E0F);
+
         // A themePages string that does not parse drops every page override, and get still
         // succeeds.
         saveSettings(context, "{themePages:'{not json'}");
         assertPage(AppTheme.get(context).page(AppTheme.PAGE_STORE), 0xFF07462C, 0xFF02150D, 0xFFD4AF37);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierTheme() {
+        saveSettings(context, "{themePrimary:'#112233', themeAccent:'#445566', themeBackground:'#778899',"
+                + " themeCard:'#AABBCC', themeProfileImage:'frame.png',"
+                + " themePages:'{" + pageJson(AppTheme.PAGE_STORE, "#010203", "#040506", "#070809") + "}'}");
+        assertEquals("frame.png", AppTheme.get(context).profileImage);
+
+        // Saving settings without any theme fields brings every default back.
+        saveSettings(context, "{}");
+        AppTheme theme = AppTheme.get(context);
+        assertColours(theme, 0xFF0B6B43, 0xFFD4AF37, 0xFFE3F4E9, 0xFFFFFFFF);
+        assertNull(theme.profileImage);
+        assertPage(theme.page(AppTheme.PAGE_STORE), 0xFF07462C, 0xFF02150D, 0xFFD4AF37);
+    }
 }
